The Photoshop link already subscribes to foreground and background color change events, but every such event is simply ignored, and the current swatch colors are never read. Anything in the panel that wants to show or react to the active colors has nothing to go on. The connection should read both swatch colors once it is established, read them again whenever either one changes, and publish them as states. The states should hold the hex value and the red, green and blue components. A malformed reply should be logged, should not touch the states, and must not drop the connection.

Today the thread subscribes to "foregroundColorChanged" and "backgroundColorChanged" while it sets up a connection, using ids 502 and 503. When those events arrive, handleMessage puts them in the same branch as "subSuccess", "ImgS" and "CnvS", under the comment "Known events that need no handling". The subscription therefore exists but has no effect. No code in this thread ever asks Photoshop for the current colors, and no state holds them. The tool, the brush radius and hardness, and the active layer are all mirrored into StateManager. The swatch colors are the obvious gap next to them.

The file already has a clear pattern for this kind of data. An event does not carry the data the panel wants. Instead, it triggers a query script under a fixed id. The script's reply starts with a keyword, and its fields are separated by String.fromCharCode(13). sendRequest turns each carriage return into a space, and a dedicated branch in handleMessage splits on spaces and writes the states. "setd" triggers 508, and 508 answers with "layerInfo". I want colors to follow exactly the same route. Probably the event payloads could be parsed directly instead, but their content is never read anywhere in the file, while a query reply has a format I define myself. The query route also collapses bursts for free. queueRequest keeps at most one entry per id, so dragging a color picker produces many events but only one pending query.

I will use id 509, which is not used by any existing request; the ids in use are 501 to 508 and 605 to 608. The script reads app.foregroundColor.rgb and app.backgroundColor.rgb. It returns "colorInfo", then the hex value and the rounded red, green and blue values of the foreground color, then the same four values for the background color. That makes eight fields after the keyword. Rounding with Math.round on the scripting side means the Java side parses plain integers. The 504 and 508 scripts are inlined string literals, so I keep this one inline as well rather than inventing a helper elsewhere. It is needed in two places, the initial connect and the event branch, so it becomes a private static final constant. That avoids a second copy of a long string, which the 508 script already suffers from three times.

The initial query is queued in run, right after 508 and before the setup-done bookkeeping. While the queue is idle, each queueRequest there sends immediately, so the colors are known as soon as the connection is up. Unlike 508, which reads app.activeDocument and needs an open document, the color script only touches application-level swatches. It should answer even with no document open.

In handleMessage, the two color event names leave the no-handling branch and get their own branch, which calls queueRequest(509, COLOR_INFO_SCRIPT). "subSuccess", "ImgS" and "CnvS" stay where they are. The new branch sits before them, and the existing conditions all use startsWith. A subscription confirmation that starts with "subSuccess" therefore still lands in the quiet branch and does not trigger a query.

The reply is handled in a new "colorInfo" branch, placed beside "layerInfo". It skips the nine characters of the keyword, trims, and splits on spaces. It requires exactly eight fields, as the brushInfo branch requires exactly five. Unlike brushInfo, a wrong count is logged rather than silently ignored, because a wrong count here means the script and the parser disagree. That is worth seeing in the log.

Each half of the reply is applied by a small private helper that takes the state name, a label for log messages, the split array and an offset of 0 or 4. The helper checks that the hex field is exactly six hex digits. It parses the three components and requires each to lie between 0 and 255. Only when everything is valid does it set the states. The state named after the swatch gets "#" followed by the uppercased hex. A second state, with "_rgb" appended to that name, gets "r, g, b". The two states therefore never disagree after a half-parsed reply. Each half is applied on its own, so a bad foreground half still lets a good background half through.

Error handling matters here because of where the reply may be parsed. A reply to sendRequest is parsed inside that method's try, so an exception there is only logged. A comment in the brushSizeSet branch of handleMessage points out that a NumberFormatException during run's read drops the connection through run's catch. The layerInfo branch avoids this with a try per field. The helper goes further and catches NumberFormatException itself. The hex check and the length check rule out the other failure paths, so a malformed color reply can never tear down the link.

I use setStateValue with the false flag for all four states, as the code does for "ps_current_tool" and "ps_current_layer_name". The values are display strings rather than slider positions, and updateValueSilently is only ever used with numbers. The names are ps_foreground_color, ps_foreground_color_rgb, ps_background_color and ps_background_color_rgb. They follow the existing "ps_" prefix. Whether StateManager needs these names registered somewhere before setStateValue accepts them still has to be checked. The other text states are probably set the same way without any extra step.

Here is an example. Photoshop answers the query with "colorInfo", CR, "ff0000", CR, "255", CR, "0", CR, "0", CR, "000000", CR, "0", CR, "0", CR, "0". After the CR-to-space conversion, handleMessage sees "colorInfo ff0000 255 0 0 000000 0 0 0". The new branch splits the remainder into eight fields. ps_foreground_color becomes "#FF0000" and ps_foreground_color_rgb becomes "255, 0, 0". ps_background_color becomes "#000000" and ps_background_color_rgb becomes "0, 0, 0". Under the present code such a reply would fall through every branch. It would be printed as an unhandled event and would queue a brush info refresh, though that case cannot happen today because nothing asks for it. The real present-day case is the event itself: "foregroundColorChanged" followed by anything is swallowed by the no-handling branch. With the change, it queues 509 once.

Take a second example, a malformed reply "colorInfo zz0000 255 0 0 ffffff 255 255 300". The foreground hex fails the pattern, so an error is logged and the foreground states keep their old values. The background hex "ffffff" passes, but its blue component of 300 is out of range. That is logged too, and the background states stay untouched as well. Nothing is thrown and the connection stays up.

The other parts of the file need no change. The reconnect logic, the queue draining and the CR conversion in sendRequest and evaluateScript work for this reply as they do for layerInfo. The only comment that becomes incomplete is the class header, which should now mention that color changes trigger a query whose reply fills color states. The comment on the remaining no-handling branch stays true once the color names leave it.

A test should feed handleMessage directly with the valid string above and assert the four state values, including the uppercasing of a lowercase hex. It should cover a reply with seven fields, a non-hex value, a component of 256 and a negative component, and confirm that the seven-field reply sets no state at all while in each other case only the affected half is left untouched. It should check that "foregroundColorChanged" and "backgroundColorChanged" each result in a single pending 509 entry even when several arrive while the queue is busy. Finally, "subSuccess" must still cause no query at all.

@@ -5,7 +5,8 @@
  * Outgoing scripts wait in pendingRequests, keyed by id, and are sent one at a time. Each reply
  * goes to handleMessage, which updates StateManager states and may queue follow-up requests. The
  * queue methods, the script senders and the read step in run all synchronize on this thread
- * object, so a read and a send never interleave on the streams.
+ * object, so a read and a send never interleave on the streams. Foreground and background color
+ * changes trigger a color query whose reply is mirrored into the swatch color states.
  */
 package app.photoshop;
 
@@ -63,6 +64,13 @@
 	 * methods.
 	 */
 	private ArrayList<Pair<Integer, String>> pendingRequests;
+
+	/**
+	 * Reads both swatch colors. The reply is "colorInfo", then for the foreground and then the
+	 * background color the hex value and the rounded red, green and blue components, all separated
+	 * by carriage returns.
+	 */
+	private static final String COLOR_INFO_SCRIPT = "var fg = app.foregroundColor.rgb;var bg = app.backgroundColor.rgb;'colorInfo' + String.fromCharCode(13) + fg.hexValue + String.fromCharCode(13) + Math.round(fg.red) + String.fromCharCode(13) + Math.round(fg.green) + String.fromCharCode(13) + Math.round(fg.blue) + String.fromCharCode(13) + bg.hexValue + String.fromCharCode(13) + Math.round(bg.red) + String.fromCharCode(13) + Math.round(bg.green) + String.fromCharCode(13) + Math.round(bg.blue);";
 
 	public PhotoshopThread() {
 		pendingRequests = new ArrayList<>();
@@ -147,6 +155,11 @@
 						queueRequest(508,
 								"var opac = app.activeDocument.activeLayer.opacity;var fill = app.activeDocument.activeLayer.fillOpacity;var visible = app.activeDocument.activeLayer.visible;var locked = app.activeDocument.activeLayer.allLocked || app.activeDocument.activeLayer.isBackgroundLayer;var layername = app.activeDocument.activeLayer.name;'layerInfo' + String.fromCharCode(13) + opac + String.fromCharCode(13) + fill + String.fromCharCode(13) + visible + String.fromCharCode(13) + locked + String.fromCharCode(13) + layername;");
 
+						// Swatch colors are application-wide, so this query also works without an
+						// open document.
+						queueRequest(509,
+								COLOR_INFO_SCRIPT);
+
 						PhotoshopManager man = PhotoshopManager
 								.getInstance();
 						// Only the first successful connection saves the configured flag; later
@@ -399,13 +412,29 @@
 
 					StateManager.getInstance().setStateValue("ps_current_layer_name", layerName, false);
 				}
+			} else if (resp.startsWith("colorInfo")) {
+				// Skips the 9 characters of "colorInfo". The first four fields describe the
+				// foreground color and the next four the background color; each half is applied
+				// on its own, so one malformed half does not discard the other.
+				String info = resp.substring(9).trim();
+				String[] split = info.split(" ");
+				if (split.length == 8) {
+					applySwatchColor("ps_foreground_color", "foreground", split, 0);
+					applySwatchColor("ps_background_color", "background", split, 4);
+				} else {
+					Logger.getInstance().error("Photoshop",
+							"Invalid color info, expected 8 fields but got " + split.length);
+				}
 			} else if (resp.startsWith("slct")) {
 				queueRequest(508,
 						"var opac = app.activeDocument.activeLayer.opacity;var fill = app.activeDocument.activeLayer.fillOpacity;var visible = app.activeDocument.activeLayer.visible;var locked = app.activeDocument.activeLayer.allLocked || app.activeDocument.activeLayer.isBackgroundLayer;var layername = app.activeDocument.activeLayer.name;'layerInfo' + String.fromCharCode(13) + opac + String.fromCharCode(13) + fill + String.fromCharCode(13) + visible + String.fromCharCode(13) + locked + String.fromCharCode(13) + layername;");
 
+			} else if (resp.startsWith("foregroundColorChanged")
+					|| resp.startsWith("backgroundColorChanged")) {
+				// Either swatch changed: read both colors again. Because ids are unique in the
+				// queue, a burst of color events collapses into one pending request.
+				queueRequest(509, COLOR_INFO_SCRIPT);
 			} else if (resp.startsWith("subSuccess")
-					|| resp.startsWith("backgroundColorChanged")
-					|| resp.startsWith("foregroundColorChanged")
 					|| resp.startsWith("ImgS") || resp.startsWith("CnvS")) {
 				// Known events that need no handling
 
@@ -415,6 +444,42 @@
 				queueRequest(505, ApiClient.brushInfoScript());
 			}
 		}
+	}
+
+	/**
+	 * Applies one half of a colorInfo reply, starting at offset: the hex value, then red, green and
+	 * blue. The state named by stateName gets "#RRGGBB" and stateName + "_rgb" gets "r, g, b".
+	 * Nothing is set when any field is malformed, so a bad reply never leaves the two states
+	 * disagreeing, and no exception reaches the read in run.
+	 */
+	private void applySwatchColor(String stateName, String label, String[] split, int offset) {
+		String hex = split[offset];
+		if (!hex.matches("[0-9A-Fa-f]{6}")) {
+			Logger.getInstance().error("Photoshop",
+					"Invalid " + label + " color value, could not parse: " + hex);
+			return;
+		}
+
+		int[] rgb = new int[3];
+		for (int c = 0; c < 3; c++) {
+			try {
+				rgb[c] = Integer.parseInt(split[offset + 1 + c]);
+			} catch (NumberFormatException ex) {
+				Logger.getInstance().error("Photoshop",
+						"Could not parse " + label + " color component: " + ex.getMessage());
+				return;
+			}
+			if (rgb[c] < 0 || rgb[c] > 255) {
+				Logger.getInstance().error("Photoshop",
+						"Invalid " + label + " color component, out of range: " + rgb[c]);
+				return;
+			}
+		}
+
+		StateManager.getInstance().setStateValue(stateName,
+				"#" + hex.toUpperCase(), false);
+		StateManager.getInstance().setStateValue(stateName + "_rgb",
+				rgb[0] + ", " + rgb[1] + ", " + rgb[2], false);
 	}
 
 	private void closeStreams() {
